Picking WeChat in the login dialog closes the dialog even when the authorization request never goes out, for example because WeChat is not installed. The user is left with no login screen, no dialog and no explanation. The dialog should close on that choice only once the request has been handed over. Otherwise it should stay open and tell the user briefly why, separating a missing WeChat from any other failure, and point to phone login. Code that calls loginWithWeChat directly should also be able to learn the outcome, without being shown any message. Existing calls must keep compiling.

The trouble sits between two pieces of this class. loginWithWeChat builds the request, calls api.sendReq(req) inside a try block and returns nothing. The click handler for the WeChat option calls it and then runs dialog.dismiss() unconditionally. The handler therefore has no way to know whether anything happened, and it behaves as if every attempt succeeded.

There are two ways for the attempt to fail, and the present code treats them differently without helping the user in either. If sendReq throws, the catch block prints a stack trace and the method ends normally. If sendReq returns false, which is how the SDK reports that it did not pass the request on, the value is dropped and not even a log line from this class remains. The comment above the try admits the first case but says nothing about the second.

Take a device without WeChat. Under the present lines the user taps the option, sendReq most likely returns false, the result is ignored, the method returns and the dialog disappears. The user is back on the page that asked for a login, with nothing to read. Under the new lines the same tap gets false from sendReq, isWXAppInstalled also gives false, the method returns WECHAT_NOT_INSTALLED, the dialog stays up and a toast says that WeChat is not installed and that phone login is available.

Now take a device where WeChat is installed and accepts the request. Today sendReq returns true and the dialog closes. With the change sendReq returns true, the method returns WECHAT_SENT at once, and the handler dismisses the dialog. The installed check is never reached, so the working path makes the same SDK call in the same order as before and shows no message.

I want the method to report three outcomes and not a plain boolean, because the advice differs. Someone without the app needs to install it or choose the other option, while someone who has it can reasonably try again. A boolean would force the handler to ask the SDK a second time, and the handler has no API object of its own, since that is created inside loginWithWeChat. Integer constants on the class are enough for this and suit the plain style of the file.

An obvious alternative is to check isWXAppInstalled first and skip sendReq when it says no. I prefer to attempt the request always and look for a reason only after it fails. That keeps today's behaviour for anyone who calls the method, and it means a wrong answer from the installed check can never block a login that would have worked. The check only chooses the wording of an explanation, which is a much safer role for it.

Another option is to hide the WeChat control when the dialog is built. That would leave the user wondering where the option went, and it would not cover a request that fails although the app is present. It would also fix the answer at the moment the dialog opens. Deciding at the tap means that a user who leaves to install WeChat and comes back to the same dialog can simply tap again.

I also considered opening the phone login automatically on failure. That would replace the user's choice with one they did not make, and after a passing failure they might prefer a second attempt. Keeping the dialog open leaves both choices and the exit image in place, so the message only has to point the way. It stays cancelable as well, so nobody is trapped by the failure.

The message belongs to the dialog path, not to loginWithWeChat. A direct caller may have its own way to present a failure, so the method only returns the outcome and a private helper shows the toast for the handler. A toast suits the contexts involved: I know that showLoginDialog is reached from activities, fragments and adapters, and a toast needs nothing beyond the Context already passed in. The texts are written in the class; moving them to string resources would touch another file and can follow if the app is translated.

Changing the return type from void to int is compatible in source, because a call written as a statement may ignore the result. The signatures of showLoginDialog and startLogin do not move, so the many places that open the dialog, and the web view page that goes straight to startLogin, need no attention. Any class compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway.

One limit deserves to be stated. WECHAT_SENT means that the SDK accepted the request, not that the user is logged in. If the user declines inside WeChat, the dialog is already gone, exactly as today, and that answer arrives somewhere else, probably in the app's WeChat callback activity. Also, on recent Android versions an app may need to declare which packages it wants to see, so an installed WeChat could be reported as missing; the manifest should be checked for that.

A test should pin down the three results: a sendReq that returns true gives WECHAT_SENT, and one that returns false or throws gives WECHAT_SEND_FAILED or WECHAT_NOT_INSTALLED depending on the installed check. For the dialog, it should assert that it is dismissed only in the first case and still showing in the others, with the matching toast. The comments that say both login choices close the dialog become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Offers the app's login entry points through one shared, stateless instance. showLoginDialog
  * shows a cancelable dialog with three controls: one closes it, one sends a WeChat authorization
- * request through loginWithWeChat, and one opens LoginActivity1 through startLogin. Both login
- * choices dismiss the dialog right after they start. startLogin picks how to launch the screen
- * from the kind of Context it is given, so it can also be called without the dialog.
+ * request through loginWithWeChat, and one opens LoginActivity1 through startLogin. The phone
+ * option dismisses the dialog as soon as it starts. The WeChat option dismisses it only when the
+ * request was handed over; otherwise the dialog stays open and a message says why. startLogin
+ * picks how to launch the screen from the kind of Context it is given, so it can also be called
+ * without the dialog.
  */
 package com.dorvevik.mind.Ui.PassPort;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -21,6 +24,13 @@
 import com.dorvevik.mind.Ui.BaseUi.BaseFragmentActivity;
 
 public class LoginHelper {
+    /** The authorization request was handed over to WeChat. */
+    public static final int WECHAT_SENT = 0;
+    /** The request was not handed over, and WeChat is not installed on the device. */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+    /** The request was not handed over although WeChat is installed. */
+    public static final int WECHAT_SEND_FAILED = 2;
+
     /**
      * Created lazily on the first getInstance call; the class holds no other state, so every
      * caller works through the same object.
@@ -35,25 +45,35 @@
         return instance;
     }
 
-    public void loginWithWeChat(Context context) {
+    /**
+     * Sends a WeChat authorization request and shows nothing to the user itself.
+     *
+     * @return WECHAT_SENT, WECHAT_NOT_INSTALLED or WECHAT_SEND_FAILED. WECHAT_SENT only means that
+     * the request was accepted, not that the user has finished logging in.
+     */
+    public int loginWithWeChat(Context context) {
         // A new API handle is created on every call from the given context, with the SDK's check
         // flag set to true.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.example.app";
-        // A failing sendReq is only logged, so the caller gets no signal and the dialog is still
-        // dismissed afterwards.
+        // The request is attempted in every case. Only when it is refused or throws is the reason
+        // looked up, so the installed check can never block a login that would have worked.
         try {
-
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                return WECHAT_SENT;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return api.isWXAppInstalled() ? WECHAT_SEND_FAILED : WECHAT_NOT_INSTALLED;
     }
 
     public void showLoginDialog(final Context context) {
-        // The dialog can be closed by the back key, the exit image, or either login option.
+        // The dialog can be closed by the back key, the exit image, the phone option, or the
+        // WeChat option once its request has been handed over.
         final Dialog dialog = new Dialog(context, R.style.dialog_status);
         dialog.setContentView(R.layout.login_dialog);
         dialog.setCancelable(true);
@@ -69,10 +89,13 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The WeChat request is sent before the dismiss call, while the context passed in
-                // is still in use.
-                loginWithWeChat(context);
-                dialog.dismiss();
+                int result = loginWithWeChat(context);
+                if (result == WECHAT_SENT) {
+                    dialog.dismiss();
+                } else {
+                    // Staying open keeps the phone option and a second try within reach.
+                    showWeChatFailure(context, result);
+                }
             }
         });
         ll_normal.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tells the user why the WeChat option did not go through and points to the phone login,
+     * which does not depend on WeChat.
+     */
+    private void showWeChatFailure(Context context, int result) {
+        String message;
+        if (result == WECHAT_NOT_INSTALLED) {
+            message = "WeChat is not installed. Please install it or log in with your phone.";
+        } else {
+            message = "WeChat could not be opened. Please try again or log in with your phone.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
